When a banner request is fluid, the renderer hands the mediation adapter a container with exactly the configured width and height. An integration with limited vertical room cannot ask for less: a very tall configured height goes straight through to the adapter. Let whoever builds the renderer set an upper limit on the height of fluid containers, as an optional last constructor argument after the executor. A limit that is zero or negative should be refused with an IllegalArgumentException. Width, non-fluid requests and renderers built without a limit must behave as they do now.

The fluid branch of render copies two numbers from the configured size, adSizeParcel.width and adSizeParcel.height, and builds an AdInfoHolder from them. The height is used twice: once as a constructor argument and once again when fluidSize.height is assigned. Nothing between reading the configured height and using it can make it smaller, so the adapter is asked to fill whatever the configuration says.

That is fine when the host has room to spare, but a fluid ad is the case where height is the awkward dimension. The renderer's constructor takes a context, a config, a factory and an executor, and none of those arguments expresses a height limit. The only way to get a shorter container today is to change the configured size itself, which mixes a constraint of the host layout into the ad configuration.

I want the limit to be a property of the renderer, because the renderer is what decides the container size. A public final field next to the existing ones fits the way this class already exposes its settings. It also stays fixed for the life of the renderer, so there is no question of it changing between two renders.

The known construction site, in ServiceFactory3, passes four arguments, and it has to keep compiling and behaving the same. I therefore keep the four-argument constructor and let it delegate to a five-argument one with a named value meaning no limit. Integer.MAX_VALUE suits that role: the smaller of any int and Integer.MAX_VALUE is that int itself, so the unlimited case needs no branch of its own.

The clamp belongs where containerHeight is first assigned. Both later uses read that local, so one Math.min covers the constructor argument and the field assignment together, and the two cannot drift apart. Clamping only fluidSize.height would leave the AdInfoHolder constructed with the old height, and I do not want to depend on which of the two values wins. The configured size object is only read, so its own height is not altered by the limit.

Take a fluid size configured as 320 by 1200. Under the present lines containerHeight is 1200, and 1200 is what reaches fluidSize. With a limit of 600 the new line yields 600, while containerWidth remains 320. With the same limit and a configured height of 250 the result is 250, because the limit is a ceiling and never stretches a container. Through the four-argument constructor the first example still gives 1200.

Heights of zero or below deserve a thought, since a fluid size may carry a special value rather than a measured height. Math.min with a positive limit returns such a value untouched: minus 2 with a limit of 600 is still minus 2. That is the result I want, because replacing a special value with 600 would turn an open-ended height into a fixed one. The consequence is that the limit has no effect on those sizes, and the constructor comment should say so plainly.

This reasoning only holds if the limit itself is positive. A limit of 0 would squash every positive height to nothing, and a negative one could push a made-up value into the size. I refuse both in the constructor with an IllegalArgumentException that includes the offending number, so the mistake surfaces where the renderer is built and not later during a render. The four-argument path always passes the unlimited value, so it can never trip this check. The limit uses the same units as the configured size; I do no density conversion, because the surrounding lines do none either.

I considered limiting the width as well, and applying the ceiling to non-fluid requests. Width is usually dictated by the slot, and I see no matching need here. Non-fluid requests take their container from the sizes listed on the ad request, as the comment above the branch says, and clamping there would offer the adapter a size nobody asked for. Two comments do become false, though: the one saying a fluid request keeps the configured width and height, and the one promising the same dimensions. Both need rewording, and the overview at the top of the file should mention the option.

Tests should pin the size handed to the adapter for a fluid request above, exactly at and below the limit, plus one with a negative configured height. A further case should build the renderer with four arguments and check that a tall height passes through unchanged. A non-fluid request with a small limit should produce the same container as without one, and limits of 0 and minus 1 should throw while 1 is accepted. Whether an adapter honours the smaller container is its own affair, and probably has to be checked per adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders banner ads through a mediation adapter and wraps the adapter's view as the rendered ad.
  * render picks a container size and calls the adapter's load method, choosing the call by the
- * adapter's version. createAdView then builds the rendered ad around the adapter's view, attaches
+ * adapter's version. The height of fluid containers can be limited when the renderer is built.
+ * createAdView then builds the rendered ad around the adapter's view, attaches
  * that view for click tracking, subscribes the adapter to the ad's events on the executor and
  * stores a snapshot in the listener. Throwables from the adapter come back as AdException.
  */
@@ -18,20 +19,52 @@
 
 /** Renderer that has a mediation adapter render the ad and wraps the adapter's view. */
 public final class NativeAdRenderer implements AdRenderer {
+  /** Value of {@link #maxFluidHeight} that leaves fluid containers at their configured height. */
+  public static final int NO_FLUID_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
   public final Context context;
   public final VersionInfo2 config;
   public final RenderedAdCreator loaderFactory;
   public final Executor executor;
+
+  /**
+   * Largest height a fluid container may have, in the units of the configured ad size, or {@link
+   * #NO_FLUID_HEIGHT_LIMIT}. Containers of other requests are not affected.
+   */
+  public final int maxFluidHeight;
 
   public NativeAdRenderer(
       Context context,
       VersionInfo2 config,
       RenderedAdCreator loaderFactory,
       Executor executor) {
+    this(context, config, loaderFactory, executor, NO_FLUID_HEIGHT_LIMIT);
+  }
+
+  /**
+   * Creates a renderer that limits the height of the containers it requests for fluid ads.
+   *
+   * <p>The limit only ever lowers a height. A configured height that is zero or negative is passed
+   * on as it is.
+   *
+   * @param maxFluidHeight the largest height of a fluid container, in the units of the configured
+   *     ad size; must be positive
+   * @throws IllegalArgumentException if {@code maxFluidHeight} is zero or negative
+   */
+  public NativeAdRenderer(
+      Context context,
+      VersionInfo2 config,
+      RenderedAdCreator loaderFactory,
+      Executor executor,
+      int maxFluidHeight) {
+    if (maxFluidHeight <= 0) {
+      throw new IllegalArgumentException("maxFluidHeight must be positive: " + maxFluidHeight);
+    }
     this.context = context;
     this.config = config;
     this.loaderFactory = loaderFactory;
     this.executor = executor;
+    this.maxFluidHeight = maxFluidHeight;
   }
 
   @Override
@@ -44,13 +77,14 @@
     AdListener2 adSizeParcel = components.first.config.adSize;
     AdListener2 containerParcel = adSizeParcel;
 
-    // A fluid request keeps the configured width and height; any other request takes its container
-    // size from the sizes listed on the ad request.
+    // A fluid request keeps the configured width, and the configured height up to maxFluidHeight;
+    // any other request takes its container size from the sizes listed on the ad request.
     if (adSizeParcel.fluid) {
-      // The ad is fluid, so build a fluid size with the same dimensions.
+      // The ad is fluid, so build a fluid size with the same width and the limited height.
       Context context = this.context;
       int containerWidth = adSizeParcel.width;
-      int containerHeight = adSizeParcel.height;
+      // The limit is always positive, so a zero or negative configured height is left alone.
+      int containerHeight = Math.min(adSizeParcel.height, maxFluidHeight);
       AdInfoHolder fluidSize = new AdInfoHolder(containerWidth, containerHeight);
       fluidSize.fluid = true;
       fluidSize.height = containerHeight;
